The place search already asks Facebook for each place's were_here_count, but nothing reads it. The check-in always lands on whichever place comes back first, and that may be a little-known spot rather than the cinema people actually check in at. Callers should be able to ask for the most checked-in place among the results instead. Existing callers must keep today's first-result behaviour unless they opt in. The fixed fallback place for empty or data-less responses should stay as it is.

createLocationRequest always puts were_here_count into the fields parameter, next to id, name, location and category. So every place search the check-in flow runs returns a visit count for each place. getLocationList then throws that count away. Its loop takes arr.getJSONObject(count) at index 0, copies the ID and hits an unconditional break. The first place in the result is the only one that can ever be chosen. The field is fetched and never used, and the check-in is tagged with whatever place the search ranks first.

The activity builds the search with a null location, a radius of 8000 and a limit of 100, and filters by cinema name. That can plausibly return several similarly named places. The one most people have checked in at is a better tag for a movie check-in than an arbitrary first hit. The data to decide this is already in the response, so the feature costs no extra request.

I don't want to change what existing callers get. The activity calls getLocationList with five arguments and relies on today's behaviour. So I keep that exact signature as a thin wrapper that delegates with preferMostVisited set to false. I add a six-argument overload that carries the flag into the callback. An overload is better than a mutable static switch like defaultLocationId, because a static setting would leak between check-ins and would be awkward to reason about from an asynchronous callback.

The choice itself goes into a small private helper, indexOfMostVisited. It walks the array with optJSONObject and optLong(WERE_HERE_COUNT, -1). It keeps the first index whose count is strictly greater than the best seen so far, starting from -1. Entries that are not objects are skipped. Entries whose count is missing or not numeric come out as -1 and never win. A tie keeps the earlier place, and if no entry has a count the helper returns 0. The worst case with the option on is therefore exactly today's pick. Inside the callback, the loop-with-break collapses into choosing an index (the helper's result, or 0) and reading ID from that object. The comment on that block describes the loop and its break, so it has to be rewritten. The class header comment also says getLocationList "reduces its result to one place id", and I extend it to mention the optional rule.

Here are two examples. Say the results are A with were_here_count 10 and B with 50. Today the check-in is at A. After the change, the five-argument call still gives A, and the six-argument call with true gives B. Now say the results are A without a count and B with 0. With the option on, A yields -1, which is not above -1, and B's 0 is, so B is chosen. If neither had a count, A would be chosen, as it is today.

Error handling stays the same. With the default flag, the code still calls arr.getJSONObject(0) and getString(ID). Anything those threw before, they still throw, and the surrounding catch still swallows it without opening the dialog. With the flag on, the helper itself never throws. If the chosen entry lacks an id, getString throws into the same catch. The empty-array branch and the no-data branch still fall back to defaultLocationId, and the dialog is still dismissed first. A data field that is not an array still leaves arr null and fails inside the try, exactly as before.

Nothing else needs to change. checkIN receives a place id just as it does now. The request's fields already include were_here_count, so the new rule is usable with any request built by createLocationRequest.

A test for the helper should cover these cases: the highest count wins regardless of position, a tie resolves to the earlier index, non-object entries and missing counts are ignored, and an array with no counts yields 0. Through getLocationList, a test should confirm that the five-argument form still checks in at index 0 even when a later place has a higher count.

@@ -1,8 +1,9 @@
 /*
  * Drives a Facebook movie check-in through the Graph API. getPageId searches pages by movie name
  * and passes the chosen page id to a listener. createLocationRequest builds a place search, and
- * getLocationList reduces its result to one place id, using a fixed place when nothing usable
- * comes back. checkIN then opens the share dialog tagged with that place. Every request runs
+ * getLocationList reduces its result to one place id: the first place by default, or, when asked,
+ * the place with the highest were_here_count. A fixed place is used when nothing usable comes
+ * back. checkIN then opens the share dialog tagged with that place. Every request runs
  * asynchronously, so each step continues inside the previous request's callback, and the caller's
  * CallbackManager must receive activity results for the share callbacks to fire.
  */
@@ -170,7 +171,8 @@
      * Builds, but does not run, a places search around location within radiusInMeters, capped at
      * resultsLimit and matching searchText. The activity passes a null location, 8000 m and 100.
      * The fields always include id, name, location, category and were_here_count, plus any extras,
-     * with duplicates removed by the set.
+     * with duplicates removed by the set. getLocationList can use were_here_count to prefer the
+     * most checked-in place.
      */
     public static GraphRequest createLocationRequest(Location location,
                                                      int radiusInMeters, int resultsLimit, String searchText,
@@ -250,7 +252,40 @@
 
  //==========get  Facebook List Of Location near By==================//
 
+    /**
+     * Runs the place search and checks in at its first place.
+     */
     public static void getLocationList(GraphRequest request,final Activity activity,final String movieName,final String moviePageId,final CallbackManager callbackManager) {
+        getLocationList(request,activity,movieName,moviePageId,callbackManager,false);
+    }
+
+    /**
+     * Returns the index of the place with the highest were_here_count. Entries that are not
+     * objects or carry no numeric count are skipped, ties keep the earlier place, and 0 is
+     * returned when no entry has a count.
+     */
+    private static int indexOfMostVisited(JSONArray arr) {
+        int bestIndex = 0;
+        long bestCount = -1;
+        for (int count = 0; count < arr.length(); count++) {
+            JSONObject jlocation = arr.optJSONObject(count);
+            if (jlocation == null) {
+                continue;
+            }
+            long hereCount = jlocation.optLong(WERE_HERE_COUNT, -1);
+            if (hereCount > bestCount) {
+                bestCount = hereCount;
+                bestIndex = count;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Runs the place search and checks in at one of its places. With preferMostVisited false the
+     * first place is used; with true the place with the highest were_here_count is used.
+     */
+    public static void getLocationList(GraphRequest request,final Activity activity,final String movieName,final String moviePageId,final CallbackManager callbackManager,final boolean preferMostVisited) {
 
         // The progress dialog shows while the place search runs. The callback dismisses it first,
         // whatever the outcome.
@@ -270,15 +305,12 @@
                             JSONArray arr = response.getJSONObject().optJSONArray("data");
                             String locationIdFacebook="";
                             if(arr.length()>0) {
-                                // The loop breaks after its first pass, so only the place at index
-                                // 0 is used; for example, results [A, B] check in at A.
-                                for (int count = 0; count < arr.length(); count++) {
-
-                                    JSONObject jlocation = arr.getJSONObject(count);
-                                    String locationId= jlocation.getString(ID);
-                                    locationIdFacebook=locationId;
-                                    break;
-                                }
+                                // The place at index 0 is used unless preferMostVisited asks for
+                                // the most checked-in one; for example, results [A (10), B (50)]
+                                // check in at A by default and at B when preferred.
+                                int chosen = preferMostVisited ? indexOfMostVisited(arr) : 0;
+                                JSONObject jlocation = arr.getJSONObject(chosen);
+                                locationIdFacebook = jlocation.getString(ID);
                                 // The check-in starts only from this callback, after the place
                                 // search has finished.
                                 checkIN(activity,locationIdFacebook,movieName,moviePageId,callbackManager);
